When a background thread dies during a test, its exception is only printed to the error stream. The test carries on. If the bundled content was being unpacked, the wait for the event polls to its limit and hands back null or a half-loaded event, so the failure shows up far from its cause.

Tests should be able to find out which background exceptions happened in their own run, and to fail on them. A wait that runs out after such an exception should fail with it as the cause. Exceptions from threads an earlier test left busy must not be blamed on the current test.

The handler installed for the test JVM does one good thing: it keeps the app's own handler, which exits the process, away from background threads. But all it does with such an exception is write "Uncaught exception on", the thread name and a stack trace to the error stream. Nothing in the program can ask about it afterwards. Once the text has scrolled past, the test behaves as if nothing had happened.

That hurts most in waitForBundledEvent. It polls up to 600 times with a 50 ms sleep, and leaves early only when the launcher is no longer updating, the event exists and its "android_general" configuration is there. If the work that should bring this about has died, the condition probably never holds. The wait costs at least thirty seconds and then returns whatever the manager has, which may be null. Several callers pass that result on directly, for example as the current event, so the error they get says nothing about unpacking.

Take a thread named "unpack" that dies with an IllegalStateException while a test waits for "expo". Today the error stream gets "Uncaught exception on unpack:" and the trace, the loop runs all its rounds, and the caller receives null if the event was never registered. With the new lines the same trace is printed and the loop runs just as long, but the call ends in an AssertionError reading "The bundled event expo was not unpacked: uncaught exception on unpack", with the IllegalStateException as its cause.

So the handler has to keep the exception as well as print it. I store the thread's name with the error, because the name is often the quickest hint at which part of the app was running. The list is static, like appHandler, since the handler outlives any one application object and tests reach this class through static methods.

The harder part is deciding whose exception it is. The handler's comment already warns that the thread may be one an earlier test left running. If every exception counted, a straggler could fail an innocent test, which is worse than today's printing. The natural moment to draw the line is the end of forgetPreviousTest, once the old work has been awaited and the event bus replaced. Threads still busy then belong to the past, and anything kept so far is dropped.

Simply noting every live thread at that moment would be too coarse. Pool workers survive from one test to the next, and an idle worker will quite rightly run the next test's tasks. If it were marked as old, an exception in this test's unpacking could be dismissed because the thread had been alive before. A worker without a task sits in ThreadPoolExecutor.getTask, so its stack tells an idle worker from a busy one. This also covers any other pool built on that class, with no need to know thread names. It does lean on the name of a private JDK method; if that name ever changed, idle workers would be marked as old and their exceptions would fall back to being printed only.

The opposite mistake remains possible in one corner. A worker that is busy at that moment and later picks up a task of the current test stays marked as old, so an exception in that task is printed with the wrong attribution and not kept. In the other direction, a task that an earlier test left queued could start on a fresh thread and be counted as current. Both need the old work to outlast the wait for it, or to be started again by the answers run afterwards. I accept them, since no per-thread rule can separate them.

Timing between a dying thread and the reset also matters. The uncaught exception handler runs on the dying thread, which is therefore still alive while it runs. If keeping an exception and resetting the records share one lock, there are only two outcomes: the exception is kept first and then dropped by the reset, or the reset comes first and the thread is found busy and marked. A concurrent list without a common lock would leave a gap between the check and the add.

The calling thread is left out of the marked set. It is the one running the test, and calling it left over would be wrong. Its exceptions still go to the app's handler whenever there is one, because that branch of the handler stays as it is and so does the appHandler field. The crash restart test reads that field, so it must keep its meaning.

For the wait, I considered giving up as soon as an exception is kept. It would save the remaining polling, but an exception in some unrelated background job does not prevent the content from unpacking, and a test that passes today would start to fail. So exceptions matter only when the wait has run out. A successful wait returns exactly as before, even if something else died meanwhile.

There is one more detail at the end of the wait. The main looper is idled once more after the loop, and that may deliver the very answer that completes the unpacking. I therefore check the condition again before failing, and move it into a small helper so the loop and the last check cannot drift apart. When the wait runs out and no exception was kept, the method still returns what the manager has, null included. AppUser compares the result with null, so that must keep working.

Tests also need direct access, in two forms. One hands over the kept exceptions and forgets them, for a test that provokes a background failure and wants to inspect it. The other fails with a given message if there are any, using the first as the cause and attaching later ones as suppressed, since the first is most likely the root. I do not make every test fail automatically when it ends: tests that pass today with a noisy background would change their result without anyone having asked for it.

The printed text changes only for marked threads, where ", left running by an earlier test" now precedes the colon. For the current test's threads the line reads as it does today. Printing stays in every case, because an exception from an earlier test is kept nowhere and the error stream is then its only trace.

Tests for this should start a thread that throws, join it, and expect exactly one kept exception with the right name and error, and none on a second request. Another should block a thread, call forgetPreviousTest, let the thread throw, and expect nothing kept. A third should leave a pool worker idle across forgetPreviousTest and then have it run a throwing task through execute, which must be kept. It also has to be checked how the app's own tasks surface their failures: anything caught inside a Future never reaches this handler and stays out of scope.

@@ -14,6 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,6 +28,8 @@
  * (@Config(application = FreshApplication.class)). Robolectric gives every test a new application
  * and data folder, but the app's singletons are static and would keep the previous test's context,
  * databases and state; LeakCanary refuses a second install. Both are cleared before the app starts.
+ * Exceptions that end the test's background threads are kept: see {@link #takeBackgroundCrashes()}
+ * and {@link #assertNoBackgroundCrashes(String)}.
  */
 public class FreshApplication extends MultiEventsApplication {
 
@@ -60,6 +67,27 @@
             "com.sollezo.utils.StorageUtils",
     };
 
+    /** An exception that ended a background thread, with the thread's name. */
+    public static class BackgroundCrash {
+
+        public final String threadName;
+        public final Throwable error;
+
+        private BackgroundCrash(String threadName, Throwable error) {
+            this.threadName = threadName;
+            this.error = error;
+        }
+    }
+
+    /** Guards the two collections below, which the crashing threads share with the test's. */
+    private static final Object CRASH_LOCK = new Object();
+
+    /** What ended this test's background threads, oldest first. */
+    private static final List<BackgroundCrash> backgroundCrashes = new ArrayList<>();
+
+    /** The threads that were still busy for an earlier test when this one started. */
+    private static final Set<Thread> leftoverThreads = new HashSet<>();
+
     @Override
     public void onCreate() {
         forgetPreviousTest();
@@ -77,8 +105,8 @@
 
     /**
      * The app's crash handler ends the process (System.exit), which here is the JVM of every test
-     * class: an exception on a background thread, possibly one an earlier test left running, is
-     * printed instead. The main thread keeps the app's handler.
+     * class: an exception on a background thread is printed instead, and kept for the test unless
+     * an earlier test left the thread running. The main thread keeps the app's handler.
      */
     private static void keepTheTestJvmOnBackgroundCrashes() {
         appHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -87,10 +115,81 @@
             if (thread == main && appHandler != null) {
                 appHandler.uncaughtException(thread, error);
             } else {
-                System.err.println("Uncaught exception on " + thread.getName() + ":");
+                boolean kept = keepCrash(thread, error);
+                System.err.println("Uncaught exception on " + thread.getName()
+                        + (kept ? ":" : ", left running by an earlier test:"));
                 error.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Keeps the exception as one of this test's, unless its thread was already busy when the test
+     * started. Returns whether it was kept.
+     */
+    private static boolean keepCrash(Thread thread, Throwable error) {
+        synchronized (CRASH_LOCK) {
+            if (leftoverThreads.contains(thread)) {
+                return false;
+            }
+            backgroundCrashes.add(new BackgroundCrash(thread.getName(), error));
+            return true;
+        }
+    }
+
+    /**
+     * Drops the crashes kept so far and notes the threads that are busy now: what ends them later
+     * is not this test's. A pool's idle threads are not noted, as they will run this test's tasks.
+     */
+    private static void startKeepingCrashes() {
+        synchronized (CRASH_LOCK) {
+            backgroundCrashes.clear();
+            leftoverThreads.clear();
+            for (Map.Entry<Thread, StackTraceElement[]> running : Thread.getAllStackTraces().entrySet()) {
+                if (running.getKey() != Thread.currentThread() && !isWaitingForWork(running.getValue())) {
+                    leftoverThreads.add(running.getKey());
+                }
+            }
+        }
+    }
+
+    /** Whether the stack is that of a pool's thread without a task. */
+    private static boolean isWaitingForWork(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals(ThreadPoolExecutor.class.getName()) && frame.getMethodName().equals("getTask")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the exceptions that ended this test's background threads, oldest first, and forgets
+     * them: for a test that expects one.
+     */
+    public static List<BackgroundCrash> takeBackgroundCrashes() {
+        synchronized (CRASH_LOCK) {
+            List<BackgroundCrash> crashes = new ArrayList<>(backgroundCrashes);
+            backgroundCrashes.clear();
+            return crashes;
+        }
+    }
+
+    /**
+     * Fails with the message if an exception ended one of this test's background threads. The first
+     * one is the failure's cause, the later ones are suppressed in it.
+     */
+    public static void assertNoBackgroundCrashes(String message) {
+        List<BackgroundCrash> crashes = takeBackgroundCrashes();
+        if (crashes.isEmpty()) {
+            return;
+        }
+        BackgroundCrash first = crashes.get(0);
+        AssertionError failure = new AssertionError(message + ": uncaught exception on " + first.threadName, first.error);
+        for (BackgroundCrash later : crashes.subList(1, crashes.size())) {
+            failure.addSuppressed(later.error);
+        }
+        throw failure;
     }
 
     /**
@@ -116,7 +215,8 @@
      * stages on); its background work (the bundled content still unpacking, a task, a Volley
      * request) would finish into this test's singletons. Its requests are cancelled, its tasks
      * awaited and their answers run while the old singletons are still there; then the app gets a
-     * new default EventBus.
+     * new default EventBus. The background crashes kept so far are dropped, and those of threads
+     * that are still busy by then will not count as the new test's.
      */
     public static void forgetPreviousTest() {
         try {
@@ -144,6 +244,7 @@
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
+            startKeepingCrashes();
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -159,20 +260,32 @@
 
     /**
      * Waits until the launcher has unpacked the bundled events content (on the first start it does
-     * so in the background) and returns the event with the identifier.
+     * so in the background) and returns the event with the identifier. If the wait runs out and an
+     * exception ended one of the test's background threads, it fails with that exception.
      */
     public static Event waitForBundledEvent(EventsListActivity launcher, String identifier) throws InterruptedException {
         Event event = null;
+        boolean unpacked = false;
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             event = EventsManager.getInstance().getEventWithIdentifier(identifier);
-            if (!launcher.isPerformingAppContentUpdate() && event != null && event.getConfiguration("android_general") != null) {
+            unpacked = isUnpacked(launcher, event);
+            if (unpacked) {
                 break;
             }
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return EventsManager.getInstance().getEventWithIdentifier(identifier);
+        event = EventsManager.getInstance().getEventWithIdentifier(identifier);
+        // the last answers may have completed it after the loop gave up
+        if (!unpacked && !isUnpacked(launcher, event)) {
+            assertNoBackgroundCrashes("The bundled event " + identifier + " was not unpacked");
+        }
+        return event;
+    }
+
+    private static boolean isUnpacked(EventsListActivity launcher, Event event) {
+        return !launcher.isPerformingAppContentUpdate() && event != null && event.getConfiguration("android_general") != null;
     }
 
     /**
